Interstitials can only be throttled by call count: showAdSequence's mod shows one ad every N calls. Whether that is too often or too rarely depends on how fast the user moves through screens. Two quick calls can each put a full-screen ad in front of the user seconds apart, and a slow user may see ads less often than intended. Apps need a time-based minimum gap between interstitials. It should be set once through a public static field, minShowIntervalMillis, and be off by default. A call that arrives inside the gap should hand control straight back through the listener, the same way a throttled call does.

Today showAdSequence has two early ways to end without showing anything. When adsEnabled is 0, or when mod is non-zero and interstitialCounter % mod is not 0, it calls the pending listener, nulls it, and returns. Otherwise it builds platformQueue and lets displayInterstitial try each platform in turn. The counter says nothing about elapsed time. With showAd, which passes mod 0, every call tries to show. A user who opens and closes a screen twice in a few seconds can get two interstitials back to back if both platforms have loaded ads.

What I want is a third early exit, placed right after the mod check and behaving the same way: release the listener and return. It should fire while less than a configured number of milliseconds has passed since the last show. Putting it in the same else-if chain keeps the existing pattern. The counter is already raised before the checks, so a call skipped by the cooldown still counts toward mod, just as a throttled call does. The return also comes before alternateIndex++, so skipped calls do not advance the alternate rotation. That matches how throttled calls behave now.

The setting has to be reachable without touching AdConfig, which this change must not redefine. This class already exposes public statics that tests and callers poke directly, interstitialCounter and alternateIndex among them. So a public static long minShowIntervalMillis defaulting to 0 fits the style. Any value of 0 or less means off, so nothing changes for existing callers. I considered reading the interval from a new preferences key next to app_howShowAdInterstitial. That would imply the server pushes a new setting, which nothing does today. A field the app sets is the smaller promise.

The other half is recording when a show happens. displayInterstitial has exactly three successful exits. The AdMob branch returns after either starting the countdown or calling show. The Facebook branch does the same after isAdLoaded. The custom branch returns after CustomIntAds_Activity.start succeeds. I record the time just before each of those returns, in a small markShown helper. The custom mark goes after start, so a throwing start is not counted. The "na" early exit and every fall-through to advanceQueue show nothing, so they record nothing.

One question is whether the gap should count from the moment a show is committed or from the moment the ad actually appears. With countdownEnabled the ad appears countdownSeconds later, inside a CountDownTimer. Marking at commit keeps the record in one place per platform, outside the timer callbacks. It also means the countdown is part of the gap. I document that on the field so nobody is surprised that a 3-second countdown eats into a 30-second cooldown.

For the clock I use System.currentTimeMillis. The last show is stored in lastShownAtMillis with -1 meaning "nothing shown yet". Using 0 as the sentinel would conflict with a real timestamp only in theory, but -1 reads more clearly. If the wall clock is moved backwards, now minus last goes negative. A naive elapsed < interval test would then keep blocking ads until the clock caught up. So isCoolingDown requires elapsed >= 0 and treats a negative gap as the end of the cooldown. Both values are static, like closeListener and the counters, so every instance from getInstance sees the same cooldown.

An example. Set minShowIntervalMillis to 30000. An AdMob ad is committed at time T, so lastShownAtMillis is T. A showAd call at T+10000 currently builds the queue and shows whatever is loaded. With the change, isCoolingDown sees an elapsed time of 10000, which is below 30000. The listener's onClosed runs at once and displayInterstitial is never entered. A call at exactly T+30000 has an elapsed time of 30000, which is not below the limit, so it proceeds as today. With mod 3 and the same cooldown, counter 0 shows. If counter 3 lands inside the gap, it is released, and the next chance is counter 6, because the counter still advanced.

Two comments become inaccurate and need mending. The showAd javadoc says mod 0 means every call tries to show, and that is no longer true while a cooldown runs. The showAdSequence javadoc describes only mod-based throttling. I extend both to mention the cooldown and the listener release.

The test helper that resets this class's statics between tests probably does not know about the new fields. The default interval of 0 disables the check regardless of lastShownAtMillis, though, so existing tests keep their behaviour. A new test should set minShowIntervalMillis, show once with a loaded ad, and call showAd again. It should assert that the listener fires immediately and nothing is shown. After that it should move lastShownAtMillis back past the interval and assert the next call proceeds. It should also pin down that a skipped call still increments interstitialCounter but leaves alternateIndex alone. Finally it should check that a custom start throwing does not start a cooldown.

Nothing else moves. Loading through loadInterstitialIds and loadIfChanged ignores the cooldown on purpose, so an ad is ready when the gap ends. releaseCallback, the queue logic and getPlacementId are untouched.

@@ -88,6 +88,37 @@
      */
     ArrayList<String> platformQueue = new ArrayList<>();
 
+    /**
+     * Minimum gap in milliseconds between two interstitials, counted from the moment a show is
+     * committed, so a countdown, if any, runs inside the gap. 0 or less turns the cooldown off,
+     * which is the default. Calls to showAd or showAdSequence that arrive sooner release the
+     * listener at once, the same way throttled calls do.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * System.currentTimeMillis at the last committed show, or -1 when nothing has shown yet.
+     */
+    static long lastShownAtMillis = -1;
+
+    /**
+     * Records that a show was just committed, so the cooldown counts from now.
+     */
+    private static void markShown() {
+        lastShownAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a cooldown is set and has not yet passed since the last committed show. A clock
+     * moved backwards gives a negative gap, which ends the cooldown instead of stretching it.
+     */
+    private static boolean isCoolingDown() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
 
     public InterstitialAdManager(Activity activity){
         currentActivity =activity;
@@ -137,6 +168,7 @@
                     } else {
                         admobInterstitial.show((Activity)context);
                     }
+                    markShown();
                     // The listener stays pending until
                     // InterstitialContentCallback.onAdDismissedFullScreenContent calls
                     // releaseCallback.
@@ -175,6 +207,7 @@
                     } else {
                         facebookInterstitial.show();
                     }
+                    markShown();
                     // The listener stays pending until onInterstitialDismissed releases it.
                     return;
                 } else {
@@ -201,6 +234,7 @@
                     // The listener goes to CustomIntAds_Activity.start with the item, so this
                     // method does not release it.
                     CustomIntAds_Activity.start(currentActivity, closeListener, advertiseItem);
+                    markShown();
                     return;
                 }catch (Exception e){
                     // If start throws, the failure is logged and the custom platform is treated as
@@ -584,7 +618,8 @@
     }
 
     /**
-     * mod 0 skips throttling, so every call tries to show, using the stored platform settings.
+     * mod 0 skips count throttling, so every call tries to show, using the stored platform
+     * settings, unless the cooldown set by minShowIntervalMillis is still running.
      */
     public void showAd(int intentImage, Context context, AdCloseListener listener) {
         showAdSequence(intentImage, context, listener, 0,"");
@@ -592,7 +627,8 @@
 
     /**
      * Shows an interstitial at most every mod calls and then runs listener. With mod 3, calls 1, 4
-     * and 7 try to show (counter 0, 3, 6), and the rest release the listener at once. A non-empty
+     * and 7 try to show (counter 0, 3, 6), and the rest release the listener at once. A call that
+     * arrives while the minShowIntervalMillis cooldown runs is released at once too. A non-empty
      * platformTypes, such as "admob,facebook", overrides the stored settings and forces sequence
      * mode.
      */
@@ -610,6 +646,15 @@
             return;
         }
         else if(mod!=0 && interstitialCounter%mod!=0){
+            if(closeListener != null){
+                closeListener.onClosed();
+                closeListener=null;
+            }
+            return;
+        }
+        // Too soon after the last committed show: treated like a throttled call, so the counter
+        // has still advanced but alternateIndex has not.
+        else if(isCoolingDown()){
             if(closeListener != null){
                 closeListener.onClosed();
                 closeListener=null;
